Once the app-list cache has been filled, it keeps answering from memory until someone calls markStale() or the instance is cleared. Nothing makes old lists expire on their own. A screen that loads the lists without forcing a refresh can therefore show offers that are hours old for as long as the process lives.

We want an optional maximum age for the cached lists. Once it has passed since the last successful load, the next load should fetch fresh lists, just as if the cache had been marked stale. When no age is configured, behaviour stays exactly as it is today.

Today loadApps takes one of two paths to a source when the map cannot answer. It answers from the map whenever the map is non-empty and stale is false. Otherwise it goes to freshSource when stale is true, or to backupSource on a cold start. The only thing that sets stale is markStale(). The only things that clear it are the complete() callbacks of the two sources. Nothing else decides freshness.

So a list loaded once is reused for the whole life of the singleton. The only exceptions are a caller that explicitly marks the cache stale, or the instance being dropped through clearInstance. The presenter I know of does call markStale() before every load, so it always refreshes. Any other caller that just calls loadApps gets whatever was loaded first, however old. For offer walls whose contents change over time, that is the gap: the cache has no notion of time at all.

I want an opt-in maximum age. After a load completes, the cache may be replayed until that age is reached. After that, loadApps treats the map as a miss and fetches fresh lists. I keep it opt-in with a default of zero, meaning "never ages out". That way TaskFragment's getInstance call and the presenter's markStale-then-load sequence behave exactly as before. Neither of them sets an age, so nothing they see changes.

To know the age I need a timestamp of the last successful load. The natural moment is complete(), because that is where the class already declares the data good by clearing stale. Both callbacks currently write stale = false inline. Rather than add a second line to each, I give the class one method, markLoaded(), that clears stale and records System.currentTimeMillis() into a new loadedAt field. Both complete() callbacks call it. That keeps the two sources in step. A backup retry that falls through to refetchApps and fetchFresh also ends in the fresh callback's complete(), so it stamps the time too.

The check itself is isExpired(). It returns false when the max age is zero or negative, and false when loadedAt is still zero, meaning nothing has completed yet. Otherwise it compares now minus loadedAt against the max age with >=, so an age exactly equal to the limit counts as expired. The "never loaded" case matters. Without it, a cold start with a configured age would compare against a loadedAt of zero, be expired at once, and skip the backup source, which is exactly what a cold start is supposed to try first.

In loadApps I compute expired once at the top, so the replay check and the branch choice agree even if the clock ticks between them. The replay condition becomes non-empty, not stale and not expired. The source branch becomes stale or expired leading to fetchFresh, otherwise the backup.

I route expiry to the fresh source rather than the backup on purpose. The backup is probably local storage filled from earlier fresh loads, so it is likely at least as old as the map, and replaying it would not make anything newer. Expiry is the same situation markStale() describes, only triggered by the clock, so it should take the same path.

I considered an alternative the code also suggests: have loadApps simply set stale = true when the age has passed, and leave the rest alone. That would work, but it mutates state from inside a read and turns a time-derived condition into a sticky flag. It would also make stale mean two different things. Keeping expiry computed keeps markStale()'s meaning unchanged.

I also considered putting the age in the constructor or in getInstance. That would change the signature callers use today, or need overloads. Worse, because getInstance ignores its arguments once an instance exists, an age passed on a later call would be silently dropped. A plain setMaxAge(long) on the instance avoids both problems. The field is public like the others in this class, for consistency.

Two examples with a max age of 60000 ms, and a load that completed at loadedAt = 1000000. A loadApps call at 1059999 has an age of 59999. That is not expired, so with a non-empty map and stale false, it replays the map and calls complete(), the same as the present lines do. A call at 1060000 has an age of 60000, which is expired. The new lines skip the replay and go to fetchFresh. The present lines would still replay the map, and would keep doing so indefinitely. With the default max age of 0, both calls replay the map, exactly as now.

Edge cases. If freshSource answers with retry() instead of complete(), markLoaded is not called, so loadedAt keeps the old time. The next loadApps is still expired and tries fresh again, which is what I want. If the wall clock moves backwards, now minus loadedAt goes negative and the check reports not expired until time catches up. That errs toward serving the cache, which is acceptable. An empty map that is expired now goes to fresh rather than backup. An empty map with a loadedAt set can only happen after null lists removed every entry from a completed load, and I mend the comment there to say an aged map is also a miss. clearInstance drops the whole object, so a new instance starts with loadedAt zero and the max age at the default. A caller that wants an age has to set it again after clearing.

I also correct the class header. It currently says loadApps answers from the map when it holds anything and stale is false, and that complete() only clears the flag. Both statements become incomplete, so the header should mention the optional age and the recorded load time.

A test should pin down several things with fake sources and a known clock window. First, with no max age, repeated loads replay the map regardless of elapsed time. Second, with a max age, a load before the limit replays the map and a load at or past it calls the fresh source, not the backup. Third, a cold start with a max age still calls the backup first. Fourth, a fresh retry() leaves the cache expired so the following load refetches. Finally, complete() from either source resets the age, so a load immediately afterwards replays the newly cached lists.

@@ -4,7 +4,10 @@
  * stale or the backup asks for a retry. loadApps answers from the map when it holds anything and
  * stale is false. Otherwise each list coming back through either source's callback is written into
  * the map by putApps before it is forwarded to the caller. A complete() from either source clears
- * the stale flag, and markStale() sends the next loadApps to the fresh source.
+ * the stale flag and records the load time, and markStale() sends the next loadApps to the fresh
+ * source. When a maximum age is set with setMaxAge, a map older than that age is treated like a
+ * stale one: loadApps skips it and goes to the fresh source. With no maximum age (the default),
+ * cached lists never age out on their own.
  */
 package app.repository;
 
@@ -38,6 +41,18 @@
 
     public boolean stale = false;
 
+    /**
+     * How long, in milliseconds, a completed load may be answered from the map before loadApps
+     * goes to the fresh source again. Zero or less means cached lists never age out.
+     */
+    public long maxAgeMillis = 0;
+
+    /**
+     * System.currentTimeMillis() at the last complete() from either source; zero until the first
+     * load has completed.
+     */
+    public long loadedAt = 0;
+
     public AppListCache(@NonNull AppListSource freshSource,
                         @NonNull AppListSource backupSource) {
 
@@ -58,9 +73,11 @@
 
     @Override
     public void loadApps(List<String> sourceNames, AppListCallback callback) {
+        boolean expired = isExpired();
         // An empty map counts as a miss even when not stale, so a cache whose entries were all
-        // removed by null lists goes back to the backup source.
-        if (cache.size() > 0 && ! stale){
+        // removed by null lists goes back to the backup source. A map older than maxAgeMillis is
+        // a miss as well and is refreshed from the fresh source.
+        if (cache.size() > 0 && ! stale && ! expired){
             // from cache
             Set<String> sources = cache.keySet();
             for (String source : sources) {
@@ -72,7 +89,7 @@
         }
 
         // load from source
-        if (stale){
+        if (stale || expired){
             fetchFresh(sourceNames, callback);
         }else {
             backupSource.loadApps(sourceNames, new AppListCallback() {
@@ -84,7 +101,7 @@
 
                 @Override
                 public void complete() {
-                    stale = false;
+                    markLoaded();
                     callback.complete();
                 }
 
@@ -112,7 +129,7 @@
 
             @Override
             public void complete() {
-                stale = false;
+                markLoaded();
                 callback.complete();
             }
 
@@ -142,6 +159,29 @@
         stale = true;
     }
 
+    /**
+     * Sets how long a completed load may be answered from the map. Zero or less turns ageing off.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True when a maximum age is set, a load has completed, and at least maxAgeMillis have passed
+     * since then.
+     */
+    public boolean isExpired() {
+        if (maxAgeMillis <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt >= maxAgeMillis;
+    }
+
+    public final void markLoaded() {
+        stale = false;
+        loadedAt = System.currentTimeMillis();
+    }
+
     public static void clearInstance() {
         instance = null;
     }
